Links tapped in the help page open in the same view, but the back key takes no notice of them: a reader two articles deep is thrown out of help altogether. Rotating the device, or any other re-creation of the screen, also drops them back on the start page. Back should return to the previously read help page and leave help only from the start page. A re-created screen should show the page that was open, unless the help address or language has changed or there is no network; then it starts over as today. Refresh must still load the start page, with nothing behind it to go back to.

The screen is a small browser in practice. The client set on the WebView is a plain WebViewClient, and the comment beside it says that this keeps link loads inside the WebView. So every link a reader follows becomes an entry in the WebView's own history. Nothing in the lines I am working on ever uses that history, and that is the root of both complaints.

Take the back key first. Nothing here steps the WebView back, so the key probably gets the platform default and closes the activity. With a history of start page, article A, article B, one press on B leaves help, where a reader expects A. The WebView already knows the answer through canGoBack and goBack, so I override onBackPressed, step back while there is somewhere to go, and fall through to the superclass otherwise. With the same history, the first press shows A, the second shows the start page, and the third leaves.

Re-creation is the second half. onCreate ends with an unconditional refresh, and its savedInstanceState goes no further than the superclass call. A new instance therefore always requests the start page, wherever the reader was. WebView offers saveState and restoreState for this purpose, and they carry the back list as well as the current page, so the back key keeps working after a rotation. I prefer that to saving only the current address, which would bring back one page with an empty history behind it.

Once back has a meaning, refresh becomes a problem. It calls loadUrl with the start page, and loading a different address appends to the history rather than replacing it. From B, refresh would give start, A, B, start, and back would then lead from the start page into B. The reader asked to start over, so the older entries have to go.

WebView.clearHistory drops everything except the current entry, so it cannot be called right before loadUrl: at that moment the current entry is still B, and B would survive underneath the new start page. It has to wait until the start page has its own entry. I keep a flag, startPagePending, raised together with the loadUrl call and lowered in the client once the history has been updated.

The client offers two hooks that could serve: onPageFinished and doUpdateVisitedHistory. The first looks natural, but it can also fire for a load that has just been interrupted. If the reader taps refresh while an article is still loading, the article's finish could use up the flag too early. doUpdateVisitedHistory is tied to an entry going into the history, which is exactly the condition I need, so I use that one. The base implementation of the hook does nothing, and the client changes no other behaviour, so links still load in place.

The flag also answers what back should do while the start page is on its way. The old pages are still in the list for a moment, and going back would cancel the refresh the reader has just asked for. So onBackPressed ignores the history while the flag is up and leaves help, which is what it would do on the start page anyway. If the start page fails to load and no entry is ever reported, the flag stays up and back still leaves. That seems right for a screen showing only an error.

Saving follows the same rule. If the activity is re-created in the middle of a refresh, the WebView would save the old articles and the new instance would bring them back, silently undoing the refresh. onSaveInstanceState therefore writes nothing while startPagePending is set, and nothing before any start page has been handed over. In both cases the next instance falls into the ordinary refresh.

Language is the trap in restoring. The start page address ends in "?language=" plus a code, with "en" when the language is null, and one way the activity can be re-created is a change of the system language. Suppose help was opened with "?language=en" and the system then switches to German. The present code builds "?language=de" and loads it. A naive restoreState would bring the English pages back, which is worse than today. So I save the start page address beside the WebView state and restore only when the address built now equals the saved one. In this example they differ, and the German start page loads.

The saved address must be the one actually requested, not one computed at save time, because by then the language lookup may already give the new value. That is why startPageUrl is a field assigned next to loadUrl, inside the posted block. Comparing whole addresses also covers a changed base address from the config without a separate check. To compare before loading, the address building has to be separate from the loading, so it becomes a method of its own, buildStartPageUrl, with the same steps and result. loadHelpPage keeps its order: return on a null WebView, clear the web cache, build the address, check the network.

Without a network, restoring would probably put the WebView's own error page in front of the reader. I would rather keep the present behaviour, so restoreHelpPage returns false when DzNetUtil reports no network, and refresh shows the usual toast. The reader loses their place in that case, which the task accepts. When an existing page is open and refresh is tapped offline, the posted block never runs, so the page, its history and the flag are untouched and back still works. restoreState can also return null when the bundle holds no usable history, and that too ends in a refresh.

A restored instance still needs its title and refresh button. refresh sets those up today as a side effect, so onCreate calls setupTitleBar itself on the restore path and refresh on the other. Restoring does not go through clearWebCache, which is deliberate: clearing belongs to starting over, and a rotation is not that. The class comment says refresh runs at creation, which is now only conditionally true, so it has to be reworded, as does the remark about the plain client.

Two things lie outside what I can settle here. If the title bar inherited from DzActivity has its own back control, it probably closes the screen directly, and I leave that alone because the complaint is about the back key. And if the app opts in to the platform's newer predictive back handling, onBackPressed may not be called for the system gesture; the manifest should be checked for that.

Tests should pin down the order of events more than the calls. Following two links and pressing back twice should land on the start page, and a third press should finish the activity. After two links and a refresh, canGoBack should be false once the start page is in the history. Re-creation with an unchanged language should keep both the open page and the pages behind it, while a changed language, a missing network or a refresh still under way should each lead to an ordinary start. A first launch, where savedInstanceState is null, should load the start page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a help web page in a WebView, with a refresh button in the title bar. refresh rebuilds the
- * title bar and reloads the page after clearing the WebView cache and all cookies. It runs at
- * creation, from the title button, and when the app-wide state notifier sends message code 4 to
- * the handler.
+ * title bar and reloads the start page after clearing the WebView cache and all cookies. It runs
+ * from the title button, when the app-wide state notifier sends message code 4 to the handler, and
+ * at creation unless the pages saved by the previous instance can be restored. The back key steps
+ * back through the pages opened since the start page was last loaded.
  */
 package com.syrovia.view;
 
@@ -25,7 +26,17 @@
 
 public class DzHelpActivity extends DzActivity {
 
+    private static final String STATE_START_PAGE_URL = "help_start_page_url";
+
     private WebView webView;
+
+    /** Address of the start page last handed to the WebView, or null if there was none yet. */
+    private String startPageUrl;
+
+    /**
+     * True from the request for the start page until the WebView has it in its history.
+     */
+    private boolean startPagePending;
 
     /**
      * Bound to the main looper, so refreshes triggered by the state notifier run on the UI thread.
@@ -55,7 +66,7 @@
 
     private void setupWebView() {
         // Finds the WebView and stores it in the field in one step. It must run before
-        // loadHelpPage, which returns early while the field is null.
+        // the help is restored or loaded; loadHelpPage returns early while the field is null.
         WebSettings webSettings = (webView = findViewById(ViewIds.wv_agreement)).getSettings();
 
         // 安全加固
@@ -76,9 +87,18 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
 
         // 设置 WebViewClient 和缩放
-        webView.setWebViewClient(new WebViewClient());
-        // A plain WebViewClient keeps link loads inside this WebView, and the page opens at 220
-        // percent scale.
+        // Link loads stay inside this WebView, as with a plain WebViewClient. Once a requested
+        // start page is in the history, the pages before it are dropped.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The page opens at 220 percent scale.
         webView.setInitialScale(220);
     }
 
@@ -87,13 +107,7 @@
         setOption(ResourceUtils.getString(StringResources.DzCommon_refresh), view -> refresh());
     }
 
-    private void loadHelpPage() {
-        if (webView == null) {
-            return;
-        }
-
-        clearWebCache();
-
+    private String buildStartPageUrl() {
         // The base URL comes from config and is passed through StringUtils.decodeAlphabet.
         String url = StringUtils.decodeAlphabet(DzConfig.getStringOr(StringResources.dz_help_url, ""));
 
@@ -104,12 +118,44 @@
             language = DzApplication.getSystemLanguage();
         }
 
-        String pageUrl = url + "?language=" + ((language != null) ? language.code : "en");
+        return url + "?language=" + ((language != null) ? language.code : "en");
+    }
+
+    /**
+     * Brings back the pages saved by the previous instance. Returns false if there are none, if
+     * the start page address has changed since (for example with the language), or if no network
+     * is available.
+     */
+    private boolean restoreHelpPage(Bundle savedInstanceState) {
+        String pageUrl = buildStartPageUrl();
+        if (savedInstanceState == null
+                || !pageUrl.equals(savedInstanceState.getString(STATE_START_PAGE_URL))
+                || !com.syrovia.net.DzNetUtil.isNetworkAvailable(this)
+                || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        startPageUrl = pageUrl;
+        return true;
+    }
+
+    private void loadHelpPage() {
+        if (webView == null) {
+            return;
+        }
+
+        clearWebCache();
+
+        String pageUrl = buildStartPageUrl();
 
         // The page loads only when a network is available; otherwise a toast is shown. The load is
         // posted to the WebView's queue.
         if (com.syrovia.net.DzNetUtil.isNetworkAvailable(this)) {
-            webView.post(() -> webView.loadUrl(Objects.requireNonNull(pageUrl)));
+            webView.post(() -> {
+                startPageUrl = pageUrl;
+                startPagePending = true;
+                webView.loadUrl(Objects.requireNonNull(pageUrl));
+            });
         } else {
             ToastUtils.show(ResourceUtils.getString(StringResources.dzview_msg_not_open_network));
         }
@@ -126,7 +172,32 @@
 
         setupWebView();
 
-        refresh();
+        // A restored instance keeps its pages and only needs the title bar.
+        if (restoreHelpPage(savedInstanceState)) {
+            setupTitleBar();
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the start page is on its way, so the next instance starts over.
+        if (startPageUrl != null && !startPagePending) {
+            outState.putString(STATE_START_PAGE_URL, startPageUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the start page is on its way, the older pages no longer count.
+        if (webView != null && !startPagePending && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
